Player data for a room is filled in piecemeal, and a number that nobody supplied reads exactly like a supplied zero. A reader cannot tell a player given chair 0 from one never given a chair, nor a wealth or charm level of zero from an unknown one. The same holds for stay time, sex and the creation value. Code holding a player should be able to ask whether each of these six was supplied. It should also be possible to take a player's chair away again. All existing setters and getters must behave as they do today.

The class is a plain holder, and its opening comment states the root of the matter: there is no constructor, so every field starts at zero, false or null until its setter runs. For the name and the icon that is harmless, because null cannot be mistaken for a real text. For the int values it is a real loss, because zero is also a number that a setter can be given.

Each int setter does one thing: it stores its argument in the field. Nothing records that the call took place. After `setChairId(0)` the `chairId` field holds 0, and on a bean where the method never ran it holds 0 too. The two objects are in the same state, so no reader can separate them, however carefully it is written. The information has to be kept at the moment the setter runs or it is gone.

This matters because the beans are filled in by several callers, each from what it has at hand. The room screen makes a new one and gives it an icon, a sex and an id, and the gift sending code makes another from a name, a charm level and the owner flag. The receiver selection code sets a chair from the seat number it receives and also sets a wealth level. A bean in circulation is therefore probably incomplete in a different way depending on where it was made.

The chair is the most awkward case. The receiver list switches on the chair id, so the number decides what is drawn. A zero there may be a genuine seat or just the starting value, and which numbers count as real chairs has to be checked in the room code. I don't want this class to guess, so the answer it gives should be about whether a number was supplied, and nothing more.

The obvious alternative is a sentinel, for instance starting `chairId` at -1. I reject that for two reasons. The setter's own comment says that it accepts any int, negatives included, so -1 is not free to mean something else. It would also change what `getChairId` returns on a fresh bean, and a caller that relies on 0 today would quietly get a different number.

Turning the ints into boxed values with null for unknown has a similar flaw. If the getters returned `Integer`, any caller that unboxes the result could fail on a bean it handles well today. If they kept returning int, the null would have to be hidden again and a separate question would be needed anyway. Going straight to the separate question is the smaller step and leaves every present signature as it is.

So I keep one boolean per int value, next to the other fields, and each setter raises its own. Six methods expose them: `hasChairId`, `hasWealthLevel`, `hasResTime`, `hasCharmLevel`, `hasSex` and `hasCreateAt`. A bit mask would pack this into one field, but it needs constants and masking in a class that is otherwise nothing but simple assignments. Six plain flags read at a glance and suit the style better.

With the present lines, a bean given `setWealthLevel(0)` and a bean given nothing both hold a `wealthLevel` of 0, and there is nothing further to ask. With the new lines the stored numbers are still 0 and 0, but `hasWealthLevel()` answers true for the first and false for the second. A screen could then show level zero for one and leave the level out for the other.

The chair needs one more thing, because it is the one value of the six that can naturally stop applying while the player stays in the room. Calling `setChairId(0)` for that would now count as supplying chair 0, which is the very confusion I want to end. I add `clearChairId`, which puts the number back to 0 and lowers the flag. After `setChairId(3)` the bean holds 3 and `hasChairId()` is true; after `clearChairId()` it holds 0 and the answer is false.

I considered giving the other five a matching way back and decided against it. A level, a stay time or a creation value gets replaced by a newer number; it is not withdrawn, and a caller that wants a blank player can make a new bean. Clearing the chair also leaves the selection flag alone. Whether a player is picked is a separate matter from where that player sits, and coupling them here would surprise whoever reads the selection afterwards.

The user id stays out of this. It is a number too, but the gift sending code already treats only ids above zero as usable, so zero works there as the sign for no user. A second way of saying the same thing would only invite the two to disagree. The owner flag and the selection flag are booleans for which false is a sensible answer by itself, so they gain nothing either.

The extra state must not leak into data. I can't rule out that something turns these beans into text by walking their fields, and new booleans would then appear in the result. Marking the flags transient keeps them out of the common field-based serializers. The `has` prefix helps in the same way, since tools that follow the bean convention look for `get` and `is`. The cost is that a bean filled by reflection instead of through its setters answers false, which matches the contract that the setter has run.

The edge cases follow from recording the call and not the value. `setChairId(-1)` makes `hasChairId()` true, because the setter does not judge its input and the new method should not pretend that it does; its comment says so. Setting a value twice leaves the flag raised and the last number in place. Clearing a chair that was never given changes nothing, and a chair can be given again after it was cleared.

A test should pin down that a fresh bean answers false to all six questions, and that supplying zero turns exactly the matching answer to true and leaves the other five false. That second check catches a flag wired to the wrong setter, the likeliest slip among six near-identical methods. It should also cover giving, clearing and giving again a chair, with the number and the answer checked at each stage, and that clearing leaves the selection and the levels as they were.

@@ -2,7 +2,9 @@
  * A plain mutable holder for one player's room data: chair id, selection flag, wealth and charm
  * levels, stay time, sex, name, user id, a creation value, owner flag and icon. It declares no
  * constructor, so every field starts at zero, false or null until its setter runs. No setter
- * checks its input.
+ * checks its input. For the chair id, both levels, the stay time, the sex and the creation value a
+ * has method tells whether the setter has run, so that a supplied zero can be told from a number
+ * that nobody filled in.
  */
 package com.telbenia.telbenia.service.room.bean;
 
@@ -66,10 +68,60 @@
     private String mIcon;
 
     /**
+     * Raised by setChairId and lowered by clearChairId. This flag and the ones below are transient
+     * so that a serializer that walks the fields leaves them out of the player's data.
+     */
+    private transient boolean chairIdSet;
+
+    /**
+     * Raised by setWealthLevel, never lowered.
+     */
+    private transient boolean wealthLevelSet;
+
+    /**
+     * Raised by setResTime, never lowered.
+     */
+    private transient boolean resTimeSet;
+
+    /**
+     * Raised by setCharmLevel, never lowered.
+     */
+    private transient boolean charmLevelSet;
+
+    /**
+     * Raised by setSex, never lowered.
+     */
+    private transient boolean sexSet;
+
+    /**
+     * Raised by setCreateAt, never lowered.
+     */
+    private transient boolean createAtSet;
+
+    /**
      * Accepts any int, including negatives; no range is checked against the room's chairs.
      */
     public void setChairId(int chairId) {
         this.chairId = chairId;
+        chairIdSet = true;
+    }
+
+    /**
+     * True once setChairId has run, whatever number it was given, and until clearChairId runs.
+     * It says that a number was supplied, not that the number belongs to a real chair.
+     */
+    public boolean hasChairId() {
+        return chairIdSet;
+    }
+
+    /**
+     * Puts the chair back to the state of a new bean, for a player who gives up a chair but stays
+     * in the room. The chair id is 0 again; every other value, the selection flag included, is
+     * left alone.
+     */
+    public void clearChairId() {
+        chairId = 0;
+        chairIdSet = false;
     }
 
     public int getChairId() {
@@ -90,6 +142,15 @@
 
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
+        wealthLevelSet = true;
+    }
+
+    /**
+     * True once setWealthLevel has run. A level of 0 is then the player's own; while this is
+     * false, 0 is only the starting value.
+     */
+    public boolean hasWealthLevel() {
+        return wealthLevelSet;
     }
 
     public int getResTime() {
@@ -98,6 +159,15 @@
 
     public void setResTime(int resTime) {
         this.resTime = resTime;
+        resTimeSet = true;
+    }
+
+    /**
+     * True once setResTime has run, which tells a stay given as 0 from a stay time that nobody
+     * filled in.
+     */
+    public boolean hasResTime() {
+        return resTimeSet;
     }
 
 
@@ -107,6 +177,15 @@
 
     public void setCharmLevel(int charmLevel) {
         this.charmLevel = charmLevel;
+        charmLevelSet = true;
+    }
+
+    /**
+     * True once setCharmLevel has run. A level of 0 is then the player's own; while this is
+     * false, 0 is only the starting value.
+     */
+    public boolean hasCharmLevel() {
+        return charmLevelSet;
     }
 
 
@@ -116,6 +195,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        sexSet = true;
+    }
+
+    /**
+     * True once setSex has run. Nothing here fixes what each number stands for, so 0 cannot
+     * double as the sign for unknown.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
 
@@ -141,6 +229,15 @@
 
     public void setCreateAt(int createAt) {
         this.createAt = createAt;
+        createAtSet = true;
+    }
+
+    /**
+     * True once setCreateAt has run; while this is false, the creation value is only the
+     * starting 0.
+     */
+    public boolean hasCreateAt() {
+        return createAtSet;
     }
 
     public String getIcon() {
